The generated server config puts every setting under the single "Main Configuration" banner. After that comes a long, flat run of entries. The source already groups them as lightning bolt, sound, worlds, death action, death message, punish message and title, but those groups are only code comments. An admin opening the file cannot see where the title settings start or which entries belong to the punish message. Please give each group a visible heading in the written config, in the banner's style, without changing any key, default, order or value.

Today createSchema is one long chained expression. It starts at new CnfgBuilder() and ends at the last withComment, with every define followed by a withComment on the same key. The grouping exists only as Java line comments: // Init / header, // Ignition, // Sound, // Worlds, // Death Action, // Death Message, // Punish Message and // Title. Those comments never reach the builder, so nothing of them appears in the file the server writes.

The only heading in the written config sits in the comment array on mod_prefix. That array holds the ASCII banner, a rule, the "Main Configuration" line, another rule, and the sentence about the prefix. Every entry after it gets a plain comment that describes the one setting. The config reads as one undivided list of about twenty entries, even though several of them only matter for a particular death_action value.

What I want is a heading in the banner's own style in front of each group in the written file: a rule, the group name centred, and a rule. The natural place for it is the comment of the first entry in each group, because withComment is the only way this schema puts text into the file. Keys, defaults, bounds and the order of defines must stay exactly as they are. Readers such as PlayerDeathEvent, PlayerRespawnEvent, DeathMessageMixin and DB look values up through the CnfgKey constants, and the lifecycle test reads blacklisted_worlds and title_stay back. None of that may notice a difference.

For the heading I add a small static helper, section(String title, String... lines). It returns a new array of lines.length + 3 entries: SECTION_RULE, the title padded with spaces, SECTION_RULE again, and then the original lines copied in with System.arraycopy. SECTION_RULE is a private constant holding the same dash string the banner uses, so the new headings line up with the existing rules. The padding is Math.max(0, (SECTION_RULE.length() - title.length()) / 2) spaces produced with String.repeat. A title longer than the rule therefore gets no padding rather than a negative count. Because the parameter is varargs, call sites can keep their existing new String[]{...} literals and just wrap them. Most of the existing comment text stays untouched.

Take the sound group as an example. Today the SOUND_ENABLED entry carries exactly one comment line, "Whether the lightning bolt sound should be played on player death." With section("Sound", ...), the same entry carries four lines: the dash rule, "Sound" preceded by half of the rule's width minus half the title's length in spaces, the dash rule, and then the unchanged sentence. The blacklisted_worlds entry goes the same way, from its single explanatory line to a three-line "Worlds" heading followed by that line. The two booleans, the float bounds and the empty default list are defined by the same calls as before.

Just wrapping the first comments would already produce headings. I also want the grouping to exist in the code rather than in comments that can drift. So I split the chain into one private method per group: defineHeader, defineLightningBolt, defineSound, defineWorlds, defineDeathAction, defineDeathMessage, definePunishMessage and defineTitle. Each takes the builder, continues the chain exactly as before, and returns the result.

createSchema then becomes a short sequence: create the builder, pass it through each section method in turn, and return it. The section order mirrors the file. A new section means writing one method and adding one call, and the method names carry the grouping that the line comments used to carry.

One subtlety is whether CnfgBuilder mutates itself or returns copies. The existing comment only says each define and withComment returns the builder. I write createSchema as builder = defineX(builder) for every section instead of calling the methods for their side effects. That is correct either way, and the order in which defines reach the builder is identical to the old single chain.

The split falls naturally on the old group boundaries. The chained lines already sit at sixteen spaces, which is exactly where they belong under return builder inside a method body. So the entries in the middle of each group do not move. At each boundary, the last withComment of the previous group gains a semicolon, the method closes, the next method opens with a short Javadoc, and the first withComment of the new group is wrapped in section(...). Where that first comment is a multi-line array, as for death_action, msg_type and title_type, its closing brace becomes }) plus one more parenthesis.

The header group is a special case. Its comment already ends with the banner's own "Main Configuration" heading and the prefix sentence. Adding a section heading on top would print two headings back to back, so defineHeader keeps that array exactly as it is.

The section titles I use are "Lightning Bolt", "Sound", "Worlds", "Death Action", "Death Message", "Punish Message" and "Title". I use "Lightning Bolt" rather than the old "Ignition" label because an admin reading the file thinks in terms of the bolt, and the two settings there are enable_lightning_bolt and bolt_visual. The Javadoc on createSchema currently says the banner is attached to mod_prefix and that adding a setting means adding a define and a comment "here". That stops being true, so I rewrite it to describe the per-section methods and where a new setting goes. The inline comment about "one chained expression" goes as well, because it would no longer describe the code.

Several things deliberately stay as they are. The keys, defaults, min and max bounds, and the defineFloat calls for the title timings keep their exact present form. The DeathAction Javadoc about the other settings applying only to certain actions is still accurate. The init method and DB_SERVER_CNFG are untouched, so the null check and the RuntimeException on a failed load behave exactly as before. Only comment text in the generated file changes; no value or key name does. Whether an already existing config file on a server picks up the new headings depends on how CnfgManager writes comments when it loads a file. It probably rewrites them from the schema, but that still has to be checked. Either way the stored values are read through the same keys, so existing files keep working.

A test should build the schema and check two things about the written comment of the first entry in each group. It should start with the rule, a line whose trimmed content is the section title, and the rule again, followed by the original explanatory lines in order. mod_prefix must still carry the banner unchanged, with no extra heading. A test of section itself should pin the edge cases: an empty lines argument yields exactly the three heading lines, and a title at least as wide as the rule is not padded at all. The existing lifecycle assertions on blacklisted_worlds and title_stay should keep passing unchanged, since they are the check that the split did not alter values or order.

@@ -131,16 +131,52 @@
     public static CnfgKey<Long> TITLE_FADE_OUT  = CnfgKey.ofLong("title_fade_out", 1000L, 0L, Long.MAX_VALUE);
 
     /**
-     * Builds a fresh builder on each call, pairing every define with a withComment on the same key
-     * string so each comment lines up with its entry. The banner and introduction are attached as
-     * the comment of mod_prefix, the first entry defined. Adding a setting means declaring its
-     * CnfgKey above and adding a define and a comment here.
+     * Rule drawn above and below every section heading, as wide as the rules in the banner.
+     */
+    private static final String SECTION_RULE = "-------------------------------------------------------------------";
+
+    /**
+     * Puts a centred heading between two rules in front of the given comment lines. It goes on the
+     * first entry of a section, so the heading appears in the written file right above that
+     * section's settings. A title wider than the rule is not padded.
+     */
+    private static String[] section(String title, String... lines) {
+        String[] comment = new String[lines.length + 3];
+        comment[0] = SECTION_RULE;
+        comment[1] = " ".repeat(Math.max(0, (SECTION_RULE.length() - title.length()) / 2)) + title;
+        comment[2] = SECTION_RULE;
+        System.arraycopy(lines, 0, comment, 3, lines.length);
+        return comment;
+    }
+
+    /**
+     * Builds a fresh builder on each call from one method per section, in the order the sections
+     * appear in the file. Inside each section every define is paired with a withComment on the same
+     * key string so each comment lines up with its entry, and the first comment of a section carries
+     * its heading. Adding a setting means declaring its CnfgKey above and adding a define and a
+     * comment to the section it belongs to; a new section also needs a call here.
      */
     private static CnfgBuilder createSchema() {
-        // Each define and withComment returns the builder, so the whole schema is one chained
-        // expression ending at the last withComment.
-        return new CnfgBuilder()
-                // Init / header
+        // Each define and withComment returns the builder; taking the returned builder after every
+        // section keeps the entries in order whether it is changed in place or copied.
+        CnfgBuilder builder = new CnfgBuilder();
+        builder = defineHeader(builder);
+        builder = defineLightningBolt(builder);
+        builder = defineSound(builder);
+        builder = defineWorlds(builder);
+        builder = defineDeathAction(builder);
+        builder = defineDeathMessage(builder);
+        builder = definePunishMessage(builder);
+        builder = defineTitle(builder);
+        return builder;
+    }
+
+    /**
+     * The banner and introduction are attached as the comment of mod_prefix, the first entry
+     * defined; they already end with the Main Configuration heading, so no section is added here.
+     */
+    private static CnfgBuilder defineHeader(CnfgBuilder builder) {
+        return builder
                 .defineString(DB_MOD_PREFIX.key(), DB_MOD_PREFIX.defaultValue()).withComment(DB_MOD_PREFIX.key(), new String[]{
                         "   _____ _____     _____             _   _       ____        _ _   ",
                         "  / ____|_   _|_  |  __ \\           | | | |     |  _ \\      | | |  ",
@@ -156,17 +192,27 @@
                         "                         Main Configuration",
                         "-------------------------------------------------------------------",
                         "The Mod prefix is used in all messages sent by the mod. You can also use MiniMessage formatting codes to customize the appearance and functionality: https://docs.papermc.io/adventure/minimessage/format/"
-                })
-
-                // Ignition
+                });
+    }
+
+    /**
+     * Whether a bolt strikes on death and whether it is only visual.
+     */
+    private static CnfgBuilder defineLightningBolt(CnfgBuilder builder) {
+        return builder
                 .defineBoolean(ENABLE_LIGHTNING_BOLT.key(), ENABLE_LIGHTNING_BOLT.defaultValue())
-                .withComment(ENABLE_LIGHTNING_BOLT.key(), new String[]{"Whether the lightning bolt should be spawned on player death."})
+                .withComment(ENABLE_LIGHTNING_BOLT.key(), section("Lightning Bolt", new String[]{"Whether the lightning bolt should be spawned on player death."}))
                 .defineBoolean(BOLT_VISUAL.key(), BOLT_VISUAL.defaultValue())
-                .withComment(BOLT_VISUAL.key(), new String[]{"Whether the lightning bolt should only be visual or also deal damage to entities and set fires."})
-
-                // Sound
+                .withComment(BOLT_VISUAL.key(), new String[]{"Whether the lightning bolt should only be visual or also deal damage to entities and set fires."});
+    }
+
+    /**
+     * Whether the bolt sound plays, who hears it, and its volume and pitch.
+     */
+    private static CnfgBuilder defineSound(CnfgBuilder builder) {
+        return builder
                 .defineBoolean(SOUND_ENABLED.key(), SOUND_ENABLED.defaultValue())
-                .withComment(SOUND_ENABLED.key(), new String[]{"Whether the lightning bolt sound should be played on player death."})
+                .withComment(SOUND_ENABLED.key(), section("Sound", new String[]{"Whether the lightning bolt sound should be played on player death."}))
                 .defineEnum(SOUND_SCOPE)
                 .withComment(SOUND_SCOPE.key(), new String[]{
                         "The scope of the sound effect.",
@@ -177,59 +223,85 @@
                 .defineFloat(SOUND_VOLUME.key(), SOUND_VOLUME.defaultValue(), SOUND_VOLUME.minValue().floatValue(), SOUND_VOLUME.maxValue().floatValue())
                 .withComment(SOUND_VOLUME.key(), new String[]{"The volume of the lightning bolt sound effect."})
                 .defineFloat(SOUND_PITCH.key(), SOUND_PITCH.defaultValue(), SOUND_PITCH.minValue().floatValue(), SOUND_PITCH.maxValue().floatValue())
-                .withComment(SOUND_PITCH.key(), new String[]{"The pitch of the lightning bolt sound effect."})
-
-                // Worlds
+                .withComment(SOUND_PITCH.key(), new String[]{"The pitch of the lightning bolt sound effect."});
+    }
+
+    /**
+     * The worlds in which a death is left alone.
+     */
+    private static CnfgBuilder defineWorlds(CnfgBuilder builder) {
+        return builder
                 .defineStringList(BLACKLISTED_WORLDS.key(), BLACKLISTED_WORLDS.defaultValue())
-                .withComment(BLACKLISTED_WORLDS.key(), new String[]{"A list of worlds where no action should be taken upon a player's death. Use the world identifier (e.g., minecraft:overworld, minecraft:the_nether, minecraft:the_end)."})
-
-                // Death Action
+                .withComment(BLACKLISTED_WORLDS.key(), section("Worlds", new String[]{"A list of worlds where no action should be taken upon a player's death. Use the world identifier (e.g., minecraft:overworld, minecraft:the_nether, minecraft:the_end)."}));
+    }
+
+    /**
+     * The single action taken on death; the sections after it only matter for some of its values.
+     */
+    private static CnfgBuilder defineDeathAction(CnfgBuilder builder) {
+        return builder
                 .defineEnum(DEATH_ACTION)
-                .withComment(DEATH_ACTION.key(), new String[]{
+                .withComment(DEATH_ACTION.key(), section("Death Action", new String[]{
                         "The action to be taken upon a player's death.",
                         "NONE: No action is taken.",
                         "MSG: Sends a message to the player or broadcast to all players.",
                         "KICK: Kicks the player from the server. (World host is immune)",
                         "BAN: Bans the player from the server. (World host is immune)",
                         "TITLE: Displays a title and subtitle to the player or broadcast to all players."
-                })
-
-                // Death Message
+                }));
+    }
+
+    /**
+     * The replacement for the game's own death message; death_message only counts while the
+     * override is on.
+     */
+    private static CnfgBuilder defineDeathMessage(CnfgBuilder builder) {
+        return builder
                 .defineBoolean(OVERRIDE_DEATH_MESSAGE.key(), OVERRIDE_DEATH_MESSAGE.defaultValue())
-                .withComment(OVERRIDE_DEATH_MESSAGE.key(), new String[]{"Whether to override the default death message with a custom one."})
+                .withComment(OVERRIDE_DEATH_MESSAGE.key(), section("Death Message", new String[]{"Whether to override the default death message with a custom one."}))
                 .defineString(DEATH_MESSAGE.key(), DEATH_MESSAGE.defaultValue())
                 .withComment(DEATH_MESSAGE.key(), new String[]{
                         "The custom death message to be displayed.",
                         "Supports MiniMessage formatting.",
                         "Available placeholder: %player%"
-                })
-
-                // Punish Message
+                });
+    }
+
+    /**
+     * How the MSG action delivers its text, and the text that MSG, KICK and BAN share.
+     */
+    private static CnfgBuilder definePunishMessage(CnfgBuilder builder) {
+        return builder
                 .defineEnum(MESSAGE_TYPE)
-                .withComment(MESSAGE_TYPE.key(), new String[]{
+                .withComment(MESSAGE_TYPE.key(), section("Punish Message", new String[]{
                         "The type of message (punish_message) to be sent upon a player's death.",
                         "Requires: death_action = MSG",
                         "MSG_PRIVATE: Sends a private message to the player.",
                         "MSG_BROADCAST: Broadcasts a message to all players. (Selecting this AND overwriting the death message will lead to 2 Messages!)",
                         "MSG_PRIVATE_ACTIONBAR: Sends a private action bar message to the player.",
                         "MSG_BROADCAST_ACTIONBAR: Broadcasts an action bar message to all players."
-                })
+                }))
                 .defineString(PUNISH_MESSAGE.key(), PUNISH_MESSAGE.defaultValue())
                 .withComment(PUNISH_MESSAGE.key(), new String[]{
                         "The message to be sent upon a player's death.",
                         "Requires: death_action = MSG / KICK / BAN",
                         "Supports MiniMessage formatting.",
                         "Available placeholder: %player%"
-                })
-
-                // Title
+                });
+    }
+
+    /**
+     * Everything the TITLE action shows: who sees it, its two lines and its three timings.
+     */
+    private static CnfgBuilder defineTitle(CnfgBuilder builder) {
+        return builder
                 .defineEnum(TITLE_TYPE)
-                .withComment(TITLE_TYPE.key(), new String[]{
+                .withComment(TITLE_TYPE.key(), section("Title", new String[]{
                         "The type of title to be sent upon a player's death.",
                         "Requires: death_action = TITLE",
                         "TITLE_PRIVATE: Sends a private title to the player.",
                         "TITLE_BROADCAST: Broadcasts a title to all players."
-                })
+                }))
                 .defineString(TITLE_TITLE.key(), TITLE_TITLE.defaultValue())
                 .withComment(TITLE_TITLE.key(), new String[]{
                         "The title message to be displayed.",
